The login dialog sends whatever is in its two fields, even when one or both are empty. An empty or blank id, or a missing password, costs a round trip to the server and ends in an error toast or a password error. The keyboard's done key on the password field does nothing useful. While a request is pending, the fields can still be edited, so what is shown may differ from what was sent. The dialog should only let a complete form be submitted, allow submitting from the keyboard, and keep the form fixed while a login is in progress.

Today the positive button's handler is attached in onStart, and login() builds the request straight from mId and mPassword. The only check is mReq, which stops a second request while one is in flight. Nothing looks at the contents of the fields. An id of "" or of two spaces, or an empty password, still goes to users/loginById alongside deviceKey, pushToken and pushwooshHWID. Whatever status the server returns for that comes back through the error lambda. The user then sees either the login_fail error on the password field or the generic notify_error toast. Neither says that a field was simply left empty.

The layout's password field probably has no editor action wired up, and this class sets none. Pressing done on the soft keyboard therefore does nothing, or at most closes the keyboard. The user has to reach for the positive button. For a two-field form that ends with a password, submitting from the keyboard is the expected behaviour.

While mReq is true, the only visible sign of a pending request is mLoadingBar. Both EditTexts remain editable, and the positive button stays tappable (the tap is ignored). Someone can change the password mid-request. If the server then answers loginFail, the error lands on text that was never sent.

I want three things. The positive button should reflect whether the form is complete. The done key should go through the same path. The form should be locked from the moment a request leaves until its answer arrives. A missing field could be reported with a setError message, but that needs new string resources, and the messages would duplicate what a disabled button already says more quietly. Driving the button's enabled state also needs nothing from outside this class. So I use enabled state rather than error text.

The button state depends on the text, so I attach one shared TextWatcher to both fields in onCreateDialog. Its afterTextChanged calls a small updatePositiveButton method. That method enables the button only when mReq is false, the id is non-blank and the password is non-empty. The id is tested after trim(), because an id made only of spaces is never meaningful. The password is tested by length alone, since a space could legitimately be part of one. Neither value is trimmed before sending; the request carries exactly what was typed, as it does today. Only the decision whether to send changes.

There is a timing catch. A watcher attached in onCreateDialog can fire before the dialog exists or is shown. At that point getDialog() returns null, and AlertDialog.getButton returns null until the dialog has been shown, as the comment in onStart already notes. updatePositiveButton therefore checks both for null and simply does nothing that early. onStart then calls it once after attaching the click handler. That covers text that is already present when the dialog appears, such as text restored after a configuration change.

For the keyboard, I set IME_ACTION_DONE on mPassword and give it an editor action listener that calls login() and returns true. The listener also accepts a hardware enter key on ACTION_DOWN, because a physical keyboard usually reports that with an unspecified action id. Setting the IME option in code rather than relying on the layout keeps the behaviour inside this class. If the layout already asks for done, it is a no-op. The keyboard path skips the button's enabled state entirely, so login() itself has to refuse an incomplete form. After the mReq check, it returns early when the form is incomplete and moves focus to whichever field is missing: the id if it is blank, otherwise the password. No request is sent and no loading bar appears.

For locking, a setInputsEnabled helper enables or disables mId and mPassword and then refreshes the positive button. login() sets mReq to true before calling setInputsEnabled(false), so the refresh sees the pending request and disables the button. The negative button is left alone on purpose. Cancelling is still the way out of a slow request, and the comment in the success lambda calls the negative button the other way out. login() also clears the password error at that point, so a stale loginFail mark does not sit on the field while a new attempt runs.

The error lambda resets mReq first, then calls setInputsEnabled(true), so the button comes back only if the form is still complete, which it will be, since the fields were locked. Disabling a focused EditText probably drops its focus. After a loginFail the password field would then be unfocused, and its setError message would show only as an icon. So in that branch I request focus on mPassword before setting the error, and I extend the existing comment to say why. The toast branch is unchanged. The success lambda is untouched: it resets mReq and the loading bar, calls the listener and dismisses, and there is nothing to unlock on a dialog that is closing.

Two examples show the difference. With the id empty and the password "abc", the current code sends a request with id "" and password "abc" and waits for the server. With the change, the positive button is disabled. Pressing done moves focus to the id field, and nothing is sent. With the id "user" and the password "pw", both versions send the same map, with id "user", password "pw" and the three keys as set. The new version also disables both fields and the positive button until the answer arrives.

Callers are unaffected in their API. JoinFragment creates the dialog, calls setPushToken, setDeviceKey, setPushwooshHWID and setOnLoginListener, and receives onLogin with the token as before. No setter, interface or public name changes. The request parameters and endpoint are the same. A caller would notice only that an incomplete form can no longer reach the server. The file's header comment says the positive button sends everything, so I amend it to mention the done key and the requirement that both fields be filled.

A test should pin down several things. The positive button is disabled for an empty id, a whitespace-only id and an empty password, and enabled when both are filled. The done action with an incomplete form queues no request and focuses the missing field. During a request both fields and the positive button are disabled while the negative button is not. After a loginFail the fields are enabled again and the password field has focus and the error. After a generic failure the fields are re-enabled and no error is set. It should also check that the id is sent untrimmed, so that " user " arrives exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an existing account by id and password. The caller sets the device key, push token,
- * pushwooshHWID and listener before the dialog is used; the positive button sends all of them with
- * the typed id and password to users/loginById. A success passes the returned token to the
+ * pushwooshHWID and listener before the dialog is used; the positive button, or the done key on the
+ * password field, sends all of them with the typed id and password to users/loginById once the id
+ * is not blank and the password not empty. A success passes the returned token to the
  * listener and dismisses the dialog; a failure keeps it open, marking the password field for
  * loginFail and showing a toast otherwise. mReq and the loading bar cover the time a request is in
  * flight.
@@ -12,7 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +64,38 @@
         mId = (EditText) view.findViewById(R.id.login_id);
         mPassword = (EditText) view.findViewById(R.id.login_password);
         mLoadingBar = view.findViewById(R.id.avloadingIndicatorView);
+
+        // The positive button follows the contents of both fields, so an incomplete form cannot
+        // be sent.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        mId.addTextChangedListener(formWatcher);
+        mPassword.addTextChangedListener(formWatcher);
+
+        // The done key on the password field submits the form the same way the positive
+        // button does; a hardware enter key counts as done.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // An AlertDialog button closes the dialog on any tap; onStart replaces the positive
@@ -75,6 +114,8 @@
             // getButton returns the buttons only after the dialog has been shown, which
             // super.onStart does, so the handler is attached here and not in onCreateDialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> login());
+            // The fields may already hold text, typed before or restored, when the dialog shows.
+            updatePositiveButton();
         }
     }
 
@@ -83,7 +124,19 @@
         if (mReq) {
             return;
         }
+        // The done key reaches here even with an incomplete form; nothing is sent and the
+        // missing field takes the focus.
+        if (!isFormComplete()) {
+            if (isIdBlank()) {
+                mId.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
+            return;
+        }
         mReq = true;
+        mPassword.setError(null);
+        setInputsEnabled(false);
         mLoadingBar.setVisibility(View.VISIBLE);
         Map<String, Object> param = new HashMap<>();
         param.put("id", mId.getText().toString());
@@ -105,10 +158,12 @@
             dismiss();
         }, (status, errorData, error) -> {
             mReq = false;
+            setInputsEnabled(true);
             mLoadingBar.setVisibility(View.GONE);
             // loginFail marks the password field, and the typed id and password stay for
-            // correction.
+            // correction; the field takes the focus again, which it lost while locked.
             if ("loginFail".equals(status)) {
+                mPassword.requestFocus();
                 mPassword.setError(getString(R.string.login_fail));
             } else {
                 Toast.makeText(getActivity(), getString(R.string.notify_error), Toast.LENGTH_SHORT).show();
@@ -119,6 +174,36 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. The negative button stays usable, so a
+     * pending login can still be left.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mId.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        updatePositiveButton();
+    }
+
+    private boolean isIdBlank() {
+        return TextUtils.isEmpty(mId.getText().toString().trim());
+    }
+
+    private boolean isFormComplete() {
+        return !isIdBlank() && mPassword.length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only once the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!mReq && isFormComplete());
+        }
+    }
+
+    /**
      * Values are read when login() builds the request, so they must be set before the positive
      * button is pressed.
      */
